Forced toasts are far more limited than regular ones. A caller who wants a toast to take the forced route can only pass a ready-made text, and it always appears for the short duration. Regular toasts can come from a message id or a text, for the long or the short duration. Anyone needing a localised or longer forced message has to resolve the text first, or settle for a toast that disappears too soon. Forced toasts should offer the same choice of message source and duration. Existing calls must behave exactly as they do now, and a forced delay is not needed.

The manager has two routes to the screen. The regular one is a family of methods, showWithLong and showWithShort, each taking either an int id or a String text and passing the matching length constant to a private show. The forced one is a single method, forceShow( String text ), which builds its message with ToastMessage.fromString and hands it to toastService.forceShowToast. Its own comment admits the gap: it always uses the short length, and there is no delay or resource-id variant.

That gap matters because the two routes are not interchangeable. The comment on forceShow says it goes through forceShowToast rather than showToast, and a message box test disables the display, calls showWithLong with "hidden" and then forceShow with "forced". I infer that the forced route is meant for messages that should get through while ordinary toasts are suppressed. Such messages are probably the important ones, which makes it odd that they have the fewest options.

The cause is simply that the length and the message source are fixed inside forceShow. ToastMessage.LENGTH_SHORT is written straight into the fromString call, and the parameter type is String, so nothing the caller passes can change either choice. The service method receives a finished ToastMessage, so duration and source are already settled by the time it is called. The limitation therefore sits in this class, and it can be lifted here without asking the service for anything new.

Take a caller holding a resource id, say 42. Today forceShow( 42 ) does not compile, because the only parameter is a String. Turning the id into a string to satisfy the compiler would be worse, since the message would then carry the literal text "42". The remaining choice is to look the text up before calling, which is work that showWithShort( 42 ) never asks of its callers. With the new methods, forceShowWithShort( 42 ) builds ToastMessage.fromResource( 42, ToastMessage.LENGTH_SHORT ) and passes that to forceShowToast.

For the duration, take the text "Call blocked". Today forceShow( "Call blocked" ) always produces a message with LENGTH_SHORT, and no argument changes that. The call policy notifier already shows its text with showWithLong, so there is a real taste for longer messages in the program. After the change, forceShowWithLong( "Call blocked" ) produces ToastMessage.fromString( "Call blocked", ToastMessage.LENGTH_LONG ) on the forced route, while forceShow( "Call blocked" ) still gives the short one.

I want the names to follow the pattern that is already here: forceShowWithLong and forceShowWithShort, each for an id and for a text. Someone who knows the regular methods can then guess the forced ones. The alternative is a public forceShow taking a length argument, but the regular methods keep the length constants out of the public interface by putting the duration in the name. An id and a length side by side are also both ints, so a caller could swap them without the compiler noticing.

A boolean "forced" parameter on the existing methods is another possibility, and I reject it. A bare true at the call site says little, and an extra flag beside an id or a delay is easy to misread. It would also blur the distinction that forceShow already makes by its name. Separate names keep the choice of route visible where the call is made, which is useful when somebody later looks for every place that uses the forced route.

Behind the four public methods I put two private overloads of forceShow, one for an id with a length and one for a text with a length. They are the only places that call forceShowToast, so the choice between fromResource and fromString is made once for each source. Because they take two arguments, they cannot clash with the public one-argument forceShow, and since they are private, the id-and-length pair that I worry about above never reaches outside callers.

The existing forceShow( String ) has to stay, with the same signature and the same result, since the message box test calls it. It now passes its text and LENGTH_SHORT to the private helper, which builds the same message as before and gives it to the same service method. For "forced", both the present and the new code end in forceShowToast with a message made by fromString( "forced", ToastMessage.LENGTH_SHORT ). It does exactly what forceShowWithShort( String ) does, and I accept that small duplication in exchange for a complete set of names.

I leave out a delay. The regular route has delayed versions, but the forced call used in this class takes only a message, and a delayed one would probably need new behaviour in the service. It would also raise a question that I do not want to settle by accident: whether a forced toast that is still waiting should survive the display being disabled in the meantime. Showing a forced toast straight away is the only timing on offer today, and the class comment says plainly that these methods take no delay.

The comments need care, because the one on forceShow becomes false as soon as other variants exist. It should now say that it is the short, text-only form and point to the other methods for an id or the long length. I also want a short explanation on the class itself of the two routes, so that a reader learns why two similar families exist. It should not promise that a forced toast always appears, since that decision belongs to the service.

I place each new method directly after its regular counterpart instead of gathering them all at the bottom. The pairs then read side by side, and a difference in length or parameter type stands out at once. The existing bodies of showWithLong and showWithShort stay as they are: showWithLong( int ) still calls show with LENGTH_LONG, and the others likewise. Nobody using the regular methods should notice anything beyond a few new names in completion.

Overload resolution deserves a moment's thought. Each new public name has exactly one int version and one String version, so a literal id and a literal text each pick one without ambiguity, and even a bare null can only mean the String version. Handling of a null text stays wherever ToastMessage and the service deal with it now, because I add no check and no conversion. An id that does not exist is likewise passed on untouched, just as the regular methods pass theirs.

A test should use a mocked or recording service and check that each of the four new methods reaches forceShowToast once, and never showToast, with the right source and length. The long variants matter most, since a copied LENGTH_SHORT would be an easy slip that nobody sees at a glance. One more case should pin forceShow( "forced" ) to a short text message. Extending the message box test with a forced long toast after disableToastDisplay would cover the combination that these methods are probably wanted for.

@@ -7,6 +7,13 @@
 
 /**
  * A toast manager.
+ *
+ * <p>There are two routes for displaying a toast. The showWithLong and showWithShort methods use the
+ * regular route of the toast service. The forceShow, forceShowWithLong and forceShowWithShort
+ * methods use its forced route, ToastService.forceShowToast, and take no delay.
+ *
+ * <p>Whether a toast really appears while the toast display is disabled is decided by the service,
+ * not by this class.
  */
 @Singleton
 public class ToastManager {
@@ -77,6 +84,16 @@
   public void showWithLong( int id ) {
     show( id, ToastMessage.LENGTH_LONG );
   }
+
+  /**
+   * Displays a toast for a long time by using the forced route of the toast service.
+   *
+   * @param id The message id to be shown.
+   * @see #showWithLong(int)
+   */
+  public void forceShowWithLong( int id ) {
+    forceShow( id, ToastMessage.LENGTH_LONG );
+  }
   
   /**
    * Displays a toast for a long time.
@@ -86,6 +103,16 @@
   public void showWithLong( String text ) {
     show( text, ToastMessage.LENGTH_LONG );
   }
+
+  /**
+   * Displays a toast for a long time by using the forced route of the toast service.
+   *
+   * @param text The message to be shown.
+   * @see #showWithLong(String)
+   */
+  public void forceShowWithLong( String text ) {
+    forceShow( text, ToastMessage.LENGTH_LONG );
+  }
   
   /**
    * Displays a toast for a short time.
@@ -95,6 +122,16 @@
   public void showWithShort( int id ) {
     show( id, ToastMessage.LENGTH_SHORT );
   }
+
+  /**
+   * Displays a toast for a short time by using the forced route of the toast service.
+   *
+   * @param id The message id to be shown.
+   * @see #showWithShort(int)
+   */
+  public void forceShowWithShort( int id ) {
+    forceShow( id, ToastMessage.LENGTH_SHORT );
+  }
   
   /**
    * Displays a toast for a short time.
@@ -103,6 +140,16 @@
    */
   public void showWithShort( String text ) {
     show( text, ToastMessage.LENGTH_SHORT );
+  }
+
+  /**
+   * Displays a toast for a short time by using the forced route of the toast service.
+   *
+   * @param text The message to be shown.
+   * @see #showWithShort(String)
+   */
+  public void forceShowWithShort( String text ) {
+    forceShow( text, ToastMessage.LENGTH_SHORT );
   }
   
   /**
@@ -213,11 +260,35 @@
   }
 
   /**
-   * Always uses the short length, and there is no delay or resource-id variant. It goes through
-   * forceShowToast rather than showToast.
+   * Displays a toast by using specified message id and the forced route of the toast service.
+   *
+   * @param id The message to be shown.
+   * @param length The toast duration.
+   */
+  private void forceShow( int id, int length ) {
+    // Goes through forceShowToast rather than showToast.
+    toastService.forceShowToast( ToastMessage.fromResource( id, length ) );
+  }
+
+  /**
+   * Displays a toast by using specified text and the forced route of the toast service.
+   *
+   * @param text The message to be shown.
+   * @param length The toast duration.
+   */
+  private void forceShow( String text, int length ) {
+    // Goes through forceShowToast rather than showToast.
+    toastService.forceShowToast( ToastMessage.fromString( text, length ) );
+  }
+
+  /**
+   * Always uses the short length, exactly like forceShowWithShort with a text. For a message id or
+   * the long length use the other forceShowWithShort and forceShowWithLong methods.
+   *
+   * @param text The message to be shown.
    */
   public void forceShow( String text ) {
-    toastService.forceShowToast( ToastMessage.fromString( text, ToastMessage.LENGTH_SHORT ) );
+    forceShow( text, ToastMessage.LENGTH_SHORT );
   }
 
   /**
